The start walk should follow the app instead of its own script. Today, after the consent is agreed to and after the guide is left, it prints the screen the app asked for next but then opens the guide or the home screen regardless. If either step leads somewhere else, the run carries on with a screen the app never opened and can look fine. If no screen follows, it dies with a bare null pointer. Please make it fail with a clear message saying which screen led where. The output of a good run should stay as it is.

The walk exists to show that the app starts and leads a first-time user from the welcome screen through the consent and the guide to the home screen. That is only worth something if each screen is opened because the previous one asked for it. The comment above the guide step promises this: each screen is built from the intent that the previous tap really started. The code keeps only half of that promise.

After the consent, the walk takes the started intent from the welcome activity, prints the class name of its component, and then calls buildActivity with GuideActivity.class and that intent. The intent is real, but the class is a constant. Robolectric builds whatever class it is handed and the intent is merely passed along as data, so the component's own class has no influence on which screen opens. The step from the guide to the home screen has the same shape with HomeActivity.class.

The launcher step shows the right way in the same method. There the class comes from launcher.getComponent().getClassName() through Class.forName and asSubclass, so the welcome screen is the one the manifest names. The two later steps deviate from it, and that deviation is the cause of the problem.

Take an agreed consent that wrongly starts HomeActivity, skipping the guide. Under the present lines the walk prints a "Next:" line ending in HomeActivity, then builds GuideActivity anyway, saves it as "guide" and goes on to tap toNext. The only trace of the fault is one line of output that somebody has to read and compare. With the new lines the same "Next:" line is printed, and then the comparison of GuideActivity's name with HomeActivity's name fails, with a message that starts with the simple name of the welcome activity's class. No guide is built or saved.

The second example is a tap that starts nothing. getNextStartedActivity then returns null, and today toGuide.getComponent() throws a NullPointerException on the line that was only meant to print. The run does fail, but the reader has to work out from a line number that no screen was started. The new check fails one step earlier and says which activity started no screen and which one was expected after it.

I considered simply deriving the class from the intent in all three places and stopping there. That would be honest about what gets built, but a wrong turn would surface later, probably as a missing view when the walk looks for toNext on a screen that does not have it. The walk has a definite expectation at each of these two points, so it should state it and compare. Keeping the constants as expectations, and no longer as the thing to build, does this without losing any information.

So I want two small helpers. One opens the screen an intent names and takes over the launcher step's existing expression unchanged, so the welcome screen is built exactly as before. The other takes the activity being left and the expected class, fetches the started intent, checks it, prints it and hands it to the first. Once the names match, building from the intent and building from the constant give the same class, but going through the shared helper means all three screens are opened by one rule and the steps cannot drift apart again.

One edge case is an implicit intent, such as one that opens a web page. It has no component, so getClassName cannot be asked for, and the present code would fail on null there too. I print and compare the intent's own text in that case, which can never equal a class name, so the check fails and shows what was started. The "Next:" line has to come before the comparison, so that the printed log of a failing run still ends with where the app really went.

getNextStartedActivity removes the intent it returns from the shadow's queue, so the helper must call it once and keep the result; calling it again for the message would give a different answer. I do not add a check that the queue is empty afterwards. Whether the app starts anything further from these screens still has to be checked, and a second intent is a separate question from the one at hand.

For a run in which the app behaves, nothing printed changes: the "Next:" lines keep their text and their place before the screen is built, and the screens get the same intents. What changes is the failure: a wrong turn that used to pass now stops the walk, and a missing one gives an assertion message in place of the null pointer. The class comment should mention this, since it describes what the start command does. The walk is itself the test here, so these two comparisons are what pins the behaviour down.

@@ -1,5 +1,7 @@
 package com.pelvavex.android.pelvavex.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,8 @@
  * The README's start command (`mvn -B test -Dtest=StartApp`): starts the server stand-in (the JVM's proxy
  * for the app's hosts), then the app in Robolectric as Android does (MyApplication, then the manifest's launcher), goes through the consent and the guide as a
  * first-time user, opens each home tab, and saves a PNG of each screen under target/start/.
+ * It fails when the consent or the guide leads to no screen, or to another one than the walk
+ * expects there.
  * Its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,36 @@
         }
     }
 
+    /**
+     * Opens the screen that an intent names: the class comes from the intent's component, and the
+     * activity gets the intent itself.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /**
+     * Opens the screen that the given one started. Fails when it started none, or another than
+     * expected, so the walk never goes on with a screen that the app did not ask for.
+     */
+    private Activity openNext(Activity from, Class<? extends Activity> expected) throws ClassNotFoundException {
+        String left = from.getClass().getSimpleName();
+        // getNextStartedActivity takes the intent off the shadow's queue, so it is called only once
+        // for each screen.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(left + " started no screen, expected " + expected.getName(), started);
+        // An implicit intent, e.g. one that opens a web page, has no component. Its own text is
+        // used then, which never equals a class name.
+        String next = started.getComponent() == null
+                ? started.toString()
+                : started.getComponent().getClassName();
+        say("Next: " + next);
+        assertEquals(left + " led to another screen", expected.getName(), next);
+        return open(started);
+    }
+
     private void say(String what) {
         System.out.println(what);
     }
@@ -84,9 +118,7 @@
         say("Application: " + app.getClass().getName());
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         say("Launcher: " + launcher.getComponent().getClassName());
-        Activity welcome = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-                .setup().get();
+        Activity welcome = open(launcher);
         save("welcome", welcome.getWindow().getDecorView());
         // The welcome screen shows the consent during setup, so it is the latest dialog here; the
         // guide is started only after the tap on its confirm text.
@@ -96,18 +128,14 @@
         StandIn.tap(consent.findViewById(R.id.text_remind_sure));
         say("Agreed to the consent");
 
-        // getNextStartedActivity takes the intent off the shadow's queue, so each screen is built
-        // from the intent that the previous tap really started.
-        Intent toGuide = shadowOf(welcome).getNextStartedActivity();
-        say("Next: " + toGuide.getComponent().getClassName());
-        Activity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+        // From here on each screen is built from the intent that the previous tap really started;
+        // the class given is only what the walk expects to find in it.
+        Activity guide = openNext(welcome, GuideActivity.class);
         save("guide", guide.getWindow().getDecorView());
         StandIn.tap(guide.findViewById(R.id.toNext));
         say("Left the guide");
 
-        Intent toHome = shadowOf(guide).getNextStartedActivity();
-        say("Next: " + toHome.getComponent().getClassName());
-        Activity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+        Activity home = openNext(guide, HomeActivity.class);
         settle();
         // The two arrays are read by the same index, so they must keep the same length and order:
         // firstPageLl is saved as home-tab-main, mineLl as home-tab-mine.
